Let callers suggest where the map opens on the location screen.

Today only the edit flow can position the map, and only when the saved address has both a latitude and a longitude. Adding an address, correcting a pin while placing an order, or editing an address with incomplete coordinates always opens the map with no position, even if the caller already knows a sensible one. The user then has to find the area by hand.

Each way of opening the screen should accept an optional starting position. Complete saved coordinates still win when editing, and existing calls must behave as they do now.

The map's opening position is decided in one expression in onCreate. If edit_mode is set and the address has both latitude and longitude, it builds a LatLng from them; in every other case the result is null, and that null goes straight to MapFragment.newInstance. So the map fragment already copes with having no position, and the gap is purely that nobody except an edited, fully located address can supply one.

The launchers confirm this. startAddAddress only sends a reason, so a caller that knows roughly where the user is has no way to say so. startPlaceOrderPinError sends the address but deliberately no edit_mode, and its comment says the map opens without the address's coordinates. startEditAddress sets the flag, yet an address with a missing latitude or longitude still falls through to null.

I considered making the pin error flow set edit_mode so that it reuses the saved coordinates. That would change what today's caller gets, and in a flow whose reason is a pin error the saved position is probably the very thing in doubt. Making onCreate look up the device location itself is also wrong here: it would bring in permissions and asynchronous work, whereas the caller may already hold a suitable position. An optional argument leaves the decision with the caller and keeps this screen simple.

So each launcher gets a trailing startLocation parameter of type LatLng?, defaulting to null. LatLng is already imported and is Parcelable, so it can travel as an extra just as the address does. Three launchers would otherwise repeat the same null check and key, so a small private extension on Intent, putStartLocation, writes start_location only when a value is given. With no value the intent carries exactly the extras it carries now, and the request codes 17, 18 and 19 stay as they are.

Precedence matters most in onCreate. The saved address must stay first in edit mode, because the user is editing that particular place and a general hint should not move the map away from it. The suggested position therefore belongs in the else branch, where null stands today. Reading a missing start_location gives null, so the old outcome remains the last resort.

Take an edit of an address with latitude 50.0 and no longitude. Today the condition fails and coordinates is null. If the caller also passes LatLng(48.2, 16.4), the map fragment now receives that point; without it, it still receives null. With latitude 50.0 and longitude 14.4 both saved, the result is LatLng(50.0, 14.4) before and after, whatever hint comes along. For a new address, which has no edit_mode, a hint of LatLng(48.2, 16.4) goes through unchanged.

Compatibility needs some care because the defaults are a Kotlin feature. The add and edit launchers are marked @JvmStatic, which suggests they are meant to be called from Java too, so @JvmOverloads has to sit beside it to keep the shorter signatures. I put it on startPlaceOrderPinError as well, for the same reason. I know the program calls that one with a fragment and an address, and the address screen calls the other two with the activity and, for editing, the address; all of those calls still compile and send the same extras. The comments on the extras and on the opening position need to mention the new input, or they would become incomplete.

Tests should pin down the order of choice: complete saved coordinates beat the hint in edit mode, a half-filled address uses the hint, the add and pin error flows use the hint, and no hint gives null. For the pin error flow I would use an address that does have coordinates, to prove they are still ignored. A check that start_location is absent from the intent when no position is passed would guard the existing calls. How the map fragment frames the position it receives probably needs no change, since it already takes a LatLng from the edit flow.

@@ -2,6 +2,8 @@
  * Hosts the location flows: on first creation it puts a map fragment in the map container and a
  * flow fragment, chosen by the "reason" extra, in the main container. The three companion
  * launchers fill the extras that onCreate reads back: address, reason and, for editing, edit_mode.
+ * Each launcher also takes an optional start location, sent as start_location, at which the map
+ * opens when no saved coordinates are used.
  * Each launcher uses its own request code, so the caller's result handler can tell the flows
  * apart.
  */
@@ -33,38 +35,58 @@
 
     companion object {
 
+        @JvmOverloads
         fun startPlaceOrderPinError(
             fragment: Fragment,
-            userAddress: UserAddress
+            userAddress: UserAddress,
+            startLocation: LatLng? = null
         ) {
             // Starting from the fragment sends the result back to that fragment rather than its
             // host activity. No edit_mode is set, so the map opens without the address's
-            // coordinates.
+            // coordinates; it opens at startLocation if the caller gives one.
             val intent = Intent(fragment.requireContext(), LocationActivity::class.java).apply {
                 putExtra("address", userAddress)
                 putExtra("reason", "PLACE_ORDER_PIN_ERROR")
+                putStartLocation(startLocation)
             }
             fragment.startActivityForResult(intent, 17)
         }
 
         @JvmStatic
-        fun startAddAddress(activity: Activity) {
+        @JvmOverloads
+        fun startAddAddress(activity: Activity, startLocation: LatLng? = null) {
             val intent = Intent(activity, LocationActivity::class.java).apply {
                 putExtra("reason", "ADD_ADDRESS")
+                // A new address has no saved coordinates, so this is the only position the map
+                // can open at.
+                putStartLocation(startLocation)
             }
             activity.startActivityForResult(intent, 18)
         }
 
         @JvmStatic
-        fun startEditAddress(activity: Activity, userAddress: UserAddress) {
+        @JvmOverloads
+        fun startEditAddress(
+            activity: Activity,
+            userAddress: UserAddress,
+            startLocation: LatLng? = null
+        ) {
             val intent = Intent(activity, LocationActivity::class.java).apply {
                 putExtra("reason", "EDIT_ADDRESS")
                 putExtra("address", userAddress)
                 // edit_mode is what lets onCreate centre the map on the address's saved latitude
-                // and longitude when both are present.
+                // and longitude when both are present. Otherwise startLocation is used.
                 putExtra("edit_mode", true)
+                putStartLocation(startLocation)
             }
             activity.startActivityForResult(intent, 19)
+        }
+
+        // Without a start location the extra is left out, and onCreate then reads null.
+        private fun Intent.putStartLocation(startLocation: LatLng?) {
+            if (startLocation != null) {
+                putExtra("start_location", startLocation)
+            }
         }
     }
 
@@ -78,13 +100,14 @@
             // Missing extras and a missing flag both give false.
             val editMode = intent.extras?.getBoolean("edit_mode", false) ?: false
             
-            // In edit mode the map opens at the saved address's coordinates
+            // In edit mode the map opens at the saved address's coordinates. In the other flows, or
+            // when a saved coordinate is missing, it opens at the caller's start location, if any.
             val coordinates = if (editMode && userAddress?.latitude != null && userAddress.longitude != null) {
                 // The !! operators rely on the condition just above, which checked both values for
                 // null.
                 LatLng(userAddress.latitude!!, userAddress.longitude!!)
             } else {
-                null
+                intent.extras?.getParcelable<LatLng>("start_location")
             }
             
             val mapFragment = MapFragment.newInstance(coordinates)
